Refreshing the gift pager leaves it in an inconsistent state. If a gift is selected when the host hands over a new list, the view still believes that page holds a selection. The next swipe then clears the wrong page or indexes past the new page list. Every refresh also jumps back to the first page.

The page size is fixed at eight with no way to change it. The host also cannot ask which gift is selected, or clear the selection after sending.

Wanted: a refresh drops and reports any old selection and keeps the user's page. A new page size can be applied while keeping the selected gift and roughly the visible page. The host can read and clear the selection.

Today the view keeps its selection in two places. selectedPosition holds the index of the page that owns the selected gift. That page's own LiveGiftAdapter holds the item index inside the page. The pager listener's onPageSelected uses selectedPosition to look up pageViews, find that page's GridView, clear its adapter and report (false, null). A tap in createPageView sets both values. setAdapter recomputes pageCount and builds a brand new pageViews list, but it never touches selectedPosition.

That gap is the real defect. Say 19 gifts with a pageSize of 8, which makes three pages, and the user selects a gift on page index 2. The host then calls setAdapter with 10 gifts. pageViews now holds two pages, none of them selected, but selectedPosition is still 2. On the next swipe, onPageSelected calls pageViews.get(2) on a two-element list and throws IndexOutOfBoundsException. The swipe is probably dispatched from inside the try in dispatchTouchEvent, so the exception is most likely just printed. The event is reported as unhandled and the stale index stays where it is.

If the new list happens to have just as many pages, nothing throws. Instead the view clears an adapter that had nothing selected and tells the listener that a selection ended which the user no longer saw. In both cases the host was never told, at refresh time, that its selection had gone away.

The second gap is currentPosition. It is documented as the current ViewPager position and passed to indicator.setCurrentItem in setAdapter, but neither the pager listener nor setAdapter ever writes it. It is probably written nowhere else either. So every refresh lands on page 0, whatever page the user was looking at.

The third gap is pageSize. Its comment calls it a default, yet there is no way to change it, and everything that splits pages reads it directly.

My plan is to pull page construction out of setAdapter into a private buildPages(int selectedIndex), and to call it from both setAdapter and a new setPageSize. The selected gift is identified by its index in lifeGifts. I considered matching the gift object itself after a refresh. But I don't know whether GiftInfo defines equality, and a list fetched again probably holds new instances. Keeping the selection across a list change would therefore be guesswork. So setAdapter simply drops the old selection and reports it. setPageSize keeps the same list, where a global index is exact, so the selection can be restored reliably there.

The clearing that onPageSelected does moves into resetSelection(boolean notifyListener). onPageSelected now records currentPosition = position and calls resetSelection(true), which keeps its current behaviour of clearing and reporting (false, null). One small difference: selectedPosition is set to -1 before the listener runs. A listener that calls getSelectedGift from inside the callback therefore sees null rather than a half-cleared state.

setAdapter calls resetSelection(true) first, while the old pageViews still match selectedPosition. Only then does it replace lifeGifts and build. A caller will notice one new thing: a refresh made while a gift is selected now produces onGiftSelected(false, null). That is the honest signal, because the new pages show nothing selected. A refresh with no selection reports nothing, as before. Passing null still stores null and builds nothing.

buildPages keeps the ceiling division and the listener requirement exactly as they are. The comment about calling setOnLiveGiftGridViewItemClick first stays true, and the dialog already sets the listener before setAdapter. Before building, it drops a selectedIndex that lies past the end of the list. If a selection is to be restored, it moves currentPosition to that gift's page, selectedIndex / pageSize. Then it clamps currentPosition to the last page, or to 0 for an empty list.

Order matters here. indicator.setCurrentItem moves the ViewPager and probably fires onPageSelected synchronously through the indicator. That would run resetSelection. So the selection is restored only after setCurrentItem: set selectedPosition to the page, then set the item selectedIndex % pageSize on that page's adapter and notify it.

setPageSize ignores values below 1 and the current size. Otherwise it reads two things while the old size still applies: the selected gift's global index, which is the page times the old size plus the adapter's item, and the index of the first gift on the current page. After storing the new size, and only when a list exists, it sets selectedPosition to -1 without notifying. This matters because the page switch inside buildPages would otherwise treat the stale page index as a live selection and report a spurious deselect. Then it points currentPosition at the page holding that first gift and rebuilds with the saved index.

Here is an example on the same 19 gifts. The user is on page 2 and has selected the third gift of that page, which is global index 18. Calling setPageSize(6) gives 19 / 6 = 3 with remainder 1, so four pages. The first visible gift, index 16, would land on page 2, but the selection wins: currentPosition becomes 18 / 6 = 3 and the adapter of page 3 selects item 0. With no selection, the user would stay on page 16 / 6 = 2. The listener hears nothing, because from its point of view the same gift is still selected.

For the host I add getSelectedGift(), which reads the item from the owning page's adapter rather than from lifeGifts. The adapter's sublist is what the user actually tapped, even if the caller later mutates the list it passed in. I also add clearSelection(), which clears without calling the listener, since the caller asked for it. A typical use is resetting the grid after a gift has been sent. getPageSize rounds off the setter. Two private helpers, getPageAdapter and getSelectedGiftIndex, remove the repeated GridView lookup. The comment in createPageView that says the page is recorded only for onPageSelected needs updating, and the pageSize and currentPosition comments should mention the new behaviour.

Some edge cases. An empty list makes pageCount 0; the clamp keeps currentPosition at 0, which is what the old code passed anyway. A list that shrank behind the view's back makes the saved index too large, and the guard in buildPages drops it rather than indexing out of range. When no listener has ever been set, no pages exist, so selectedPosition can never be above -1 and every selection helper returns early.

Tests should cover the following. Selecting on page 2, then refreshing with a shorter list, reports exactly one deselect, and the next swipe neither throws nor reports again. A refresh after swiping to page 1 stays on page 1 when the new list is long enough, and falls back to the last page when it is not. setPageSize(6) with index 18 selected lands on page 3 with item 0 selected, and the listener is not called. getSelectedGift returns the tapped gift and returns null after clearSelection or a swipe.

@@ -37,6 +37,7 @@
 	private Context context;
 	/**
 	 * 默认页面礼物数量
+	 * The default is 8. setPageSize changes it and repaginates the gifts already shown.
 	 */
 	private int pageSize = 8;
 	/**
@@ -54,6 +55,7 @@
 	private List<View> pageViews;
 	/**
 	 * 当前所在的页数ViewPager Position
+	 * Updated on every page change, so a rebuild returns to the page the user was on.
 	 */
 	private int currentPosition;
 
@@ -99,18 +101,9 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// selectedPosition is a page index, so this finds the GridView of the page holding
-				// the selection, clears its adapter's item and reports (false, null).
-				if (selectedPosition > -1) {
-					GridView gridView = (GridView) pageViews.get(selectedPosition).findViewById(R.id.gv_live_gift);
-					LiveGiftAdapter adapter = (LiveGiftAdapter) gridView.getAdapter();
-					adapter.setSelectedPosition(-1);
-					adapter.notifyDataSetChanged();
-					if (listener != null) {
-						listener.onGiftSelected(false, null);
-					}
-					selectedPosition = -1;
-				}
+				currentPosition = position;
+				// Clears the selection on whichever page holds it and reports (false, null).
+				resetSelection(true);
 			}
 		});
 
@@ -120,28 +113,82 @@
 	 * 设置直播礼物adapter
 	 */
 	public void setAdapter(List<GiftInfo> gifts) {
+		// The old pages are about to be replaced, so a selection on them is dropped and reported
+		// while selectedPosition still matches them. The current page is kept where possible.
+		resetSelection(true);
 		this.lifeGifts = gifts;
 		if (lifeGifts != null) {
-			// Ceiling division: 19 gifts give 19 / 8 = 2 with remainder 3, so 3 pages.
-			pageCount = lifeGifts.size() / pageSize;
-			if (lifeGifts.size() % pageSize > 0) {
-				pageCount++;
-			}
-			// Pages are only built when a listener is already set, so
-			// setOnLiveGiftGridViewItemClick must be called before setAdapter or nothing is shown.
-			if (listener != null) {
-				pageViews = new ArrayList<View>();
-				for (int i = 0; i < pageCount; i++) {
-					pageViews.add(createPageView(i));
-				}
-				viewPager.setAdapter(new GiftPagerAdapter(pageViews));
-				// An offscreen limit equal to the page count keeps every page instantiated, so
-				// pageViews always holds live GridViews.
-				viewPager.setOffscreenPageLimit(pageViews.size());
-				indicator.setViewPager(viewPager);
-				indicator.setCurrentItem(currentPosition);
-			}
-		}
+			buildPages(-1);
+		}
+	}
+
+	/**
+	 * Splits lifeGifts into pages and shows them.
+	 *
+	 * @param selectedIndex index in lifeGifts of the gift to select again, -1 for none
+	 */
+	private void buildPages(int selectedIndex) {
+		// Ceiling division: 19 gifts give 19 / 8 = 2 with remainder 3, so 3 pages.
+		pageCount = lifeGifts.size() / pageSize;
+		if (lifeGifts.size() % pageSize > 0) {
+			pageCount++;
+		}
+		// Pages are only built when a listener is already set, so
+		// setOnLiveGiftGridViewItemClick must be called before setAdapter or nothing is shown.
+		if (listener != null) {
+			if (selectedIndex >= lifeGifts.size()) {
+				selectedIndex = -1;
+			}
+			if (selectedIndex > -1) {
+				currentPosition = selectedIndex / pageSize;
+			}
+			if (currentPosition >= pageCount) {
+				currentPosition = Math.max(pageCount - 1, 0);
+			}
+			pageViews = new ArrayList<View>();
+			for (int i = 0; i < pageCount; i++) {
+				pageViews.add(createPageView(i));
+			}
+			viewPager.setAdapter(new GiftPagerAdapter(pageViews));
+			// An offscreen limit equal to the page count keeps every page instantiated, so
+			// pageViews always holds live GridViews.
+			viewPager.setOffscreenPageLimit(pageViews.size());
+			indicator.setViewPager(viewPager);
+			indicator.setCurrentItem(currentPosition);
+			// Restored only after the page switch above, because onPageSelected clears any
+			// selection it finds.
+			if (selectedIndex > -1) {
+				selectedPosition = selectedIndex / pageSize;
+				LiveGiftAdapter adapter = getPageAdapter(selectedPosition);
+				adapter.setSelectedPosition(selectedIndex % pageSize);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 设置每页礼物数量，已显示的礼物会重新分页，选中的礼物保持选中
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize == this.pageSize) {
+			return;
+		}
+		// The selected gift and the first gift of the current page are located with the old
+		// size and found again with the new one.
+		int selectedIndex = getSelectedGiftIndex();
+		int firstVisibleIndex = currentPosition * this.pageSize;
+		this.pageSize = pageSize;
+		if (lifeGifts == null) {
+			return;
+		}
+		// The same gift is selected again, so the listener is not told about this reset.
+		selectedPosition = -1;
+		currentPosition = firstVisibleIndex / pageSize;
+		buildPages(selectedIndex);
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -184,7 +231,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				boolean isSelected;
 				// Tapping the selected item again clears the selection. Any other tap selects the
-				// item and records this page for onPageSelected.
+				// item and records this page, which onPageSelected, getSelectedGift and
+				// setPageSize read.
 				if (adapter.getSelectedPosition() == position) {
 					adapter.setSelectedPosition(-1);
 					selectedPosition = -1;
@@ -213,6 +261,57 @@
 	}
 
 	/**
+	 * 获取当前选中的礼物，无选中时返回null
+	 */
+	public GiftInfo getSelectedGift() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		LiveGiftAdapter adapter = getPageAdapter(selectedPosition);
+		int item = adapter.getSelectedPosition();
+		return item < 0 ? null : (GiftInfo) adapter.getItem(item);
+	}
+
+	/**
+	 * 取消选中的礼物，不触发监听器
+	 */
+	public void clearSelection() {
+		resetSelection(false);
+	}
+
+	/**
+	 * Clears the selected item on the page that holds it. The listener hears (false, null) only
+	 * when asked to, and only after the selection is already gone.
+	 */
+	private void resetSelection(boolean notifyListener) {
+		if (selectedPosition > -1) {
+			LiveGiftAdapter adapter = getPageAdapter(selectedPosition);
+			adapter.setSelectedPosition(-1);
+			adapter.notifyDataSetChanged();
+			selectedPosition = -1;
+			if (notifyListener && listener != null) {
+				listener.onGiftSelected(false, null);
+			}
+		}
+	}
+
+	/**
+	 * @return index in lifeGifts of the selected gift under the current pageSize, -1 for none
+	 */
+	private int getSelectedGiftIndex() {
+		if (selectedPosition < 0) {
+			return -1;
+		}
+		int item = getPageAdapter(selectedPosition).getSelectedPosition();
+		return item < 0 ? -1 : selectedPosition * pageSize + item;
+	}
+
+	private LiveGiftAdapter getPageAdapter(int page) {
+		GridView gridView = (GridView) pageViews.get(page).findViewById(R.id.gv_live_gift);
+		return (LiveGiftAdapter) gridView.getAdapter();
+	}
+
+	/**
 	 * 礼物Adapter Page适配器
 	 */
 	public class GiftPagerAdapter extends PagerAdapter {
